When a system setting is picked as a bare package and class, the shortcut always gets the class's simple name (for example "WifiSettings") and the same generic settings icon, so several such shortcuts look alike and read like code. The activity usually declares its own label and icon in its manifest. The shortcut should use that label and icon when the activity declares them. When the activity is not installed or declares neither, it should keep today's class-name title and generic icon. Titled action entries should behave exactly as they do now.

launchForResult handles two kinds of picker result. If the title extra is present, it takes the action and a drawable resource id, falling back to DrawableIds.defaultSettingIcon. Otherwise it reads a package and class, derives the name from the text after the last dot of className, and takes the icon from new SettingsItem(activity).getIcon(). Either way the drawable is scaled to the preferred icon size, encoded as PNG and handed to the callback. So in the component form the name is a Java identifier and the icon is the same generic one for every entry. That is the gap: the component form throws away information the system already holds about the activity.

The package manager can describe the activity. getActivityInfo with a ComponentName built from packageName and className gives an ActivityInfo whose label and icon come from the manifest. I look it up in a small private static helper. The helper returns null when the package is missing or the lookup throws NameNotFoundException, so the else branch can fall back to the current behaviour with a single null check. It is static and keeps no state, so the picker's Serializable contract is untouched.

One detail matters. ComponentInfo.loadLabel and loadIcon fall back to the application's label and icon when the activity declares none. For settings screens that would make many shortcuts all read "Settings" and show the app icon, which is worse than the class name. So I use the label only when the activity itself declares one, meaning labelRes is non-zero or nonLocalizedLabel is set. I use the icon only when info.icon is non-zero. If either is missing, that piece keeps its present value: the simple class name for the title, and the SettingsItem icon for the drawable. I also skip a loaded label that comes back empty.

Another approach is to resolve the activity through an Intent and take a ResolveInfo. Looking up the ComponentName directly is simpler, though. The picker already names an exact package and class, so nothing needs resolving. Making this optional through a preference is also possible, but PrefsUtil offers nothing I know of for it, and the fallback already keeps the old result whenever the manifest has nothing better.

Edge cases. The name is still computed from className before the lookup, so a missing class fails exactly where it fails now. A null packageName would make the ComponentName constructor throw, so the helper returns null for a null package or class and the old defaults apply. d now starts as null in that branch and is set to the SettingsItem icon only when the activity supplied none, so drawableToBitmap always receives a drawable. The action branch is not touched at all.

Two examples. First, the class "com.android.settings.WifiSettings" in package "com.android.settings". If that activity declares its own label resource and icon, the shortcut today is named "WifiSettings" with the generic icon. Afterwards it takes the declared label text and the activity's own icon. Second, a class "Foo" in a package that is not installed. lastIndexOf('.') is -1, so the name is "Foo" both before and after. The lookup throws NameNotFoundException, the helper returns null, and the icon is still the SettingsItem icon.

Other changes: imports for ComponentName, ActivityInfo and PackageManager. The header comment also needs updating. It currently says only that a bare package and class name an activity, and it should now say that the activity's declared label and icon are preferred. The inline comment about the simple name stays true as the fallback, so I reword it to say so.

A test should cover four cases. An installed activity with its own label and icon gives that label and icon. An activity without its own label keeps the simple class name even though loadLabel would return the application label. An unknown component gives the class-name title and the SettingsItem icon. A titled action result still yields the same name, action and icon as before.

@@ -2,13 +2,17 @@
  * Makes a shortcut to a system setting chosen in SystemSettingPickerActivity, which launch starts
  * with a flag extra under requestId. launchForResult handles two kinds of result: a titled entry
  * that carries an action and a drawable resource id, or a bare package and class naming an
- * activity. In both cases the drawable is scaled to the preferred icon size and encoded before the
- * callback runs.
+ * activity. For the latter, the activity's own manifest label and icon are preferred when it
+ * declares them. In both cases the drawable is scaled to the preferred icon size and encoded
+ * before the callback runs.
  */
 package renteza.xshortcut.shortcutpicker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -55,13 +59,41 @@
 		} else {
 			result.packageName = data.getStringExtra(PickerExtraKey.PickedIntent_Pkg.name());
 			result.className = data.getStringExtra(PickerExtraKey.PickedIntent_Cls.name());
-			// Without a title, the name is the class's simple name, so a.b.Foo gives Foo; with no
-			// dot, lastIndexOf returns -1 and the whole name is kept.
+			// Without a title, the name defaults to the class's simple name, so a.b.Foo gives Foo;
+			// with no dot, lastIndexOf returns -1 and the whole name is kept.
 			result.name = result.className.substring(result.className.lastIndexOf('.') + 1);
-			d = new SettingsItem(activity).getIcon();
+			// Prefer the label and icon the activity itself declares; application-level fallbacks
+			// are ignored so that settings screens do not all share one title and icon.
+			ActivityInfo info = findActivityInfo(activity, result.packageName, result.className);
+			if (info != null) {
+				PackageManager pm = activity.getPackageManager();
+				if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+					CharSequence label = info.loadLabel(pm);
+					if (label != null && label.length() > 0) {
+						result.name = label.toString();
+					}
+				}
+				if (info.icon != 0) {
+					d = info.loadIcon(pm);
+				}
+			}
+			if (d == null) {
+				d = new SettingsItem(activity).getIcon();
+			}
 		}
 		Bitmap icon = ShortcutHelper.drawableToBitmap(d, iconSize, iconSize);
 		result.icon = AppUtils.encodePng(icon);
 		callback.onResult(result);
 	}
+
+	private static ActivityInfo findActivityInfo(Activity activity, String pkg, String cls) {
+		if (pkg == null || cls == null) {
+			return null;
+		}
+		try {
+			return activity.getPackageManager().getActivityInfo(new ComponentName(pkg, cls), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
